In price mode 0, confirming the hotel date popup only checks the nights that happen to have a room date. A night with no room date is skipped without any message. That night is not checked for availability and adds nothing to the price. The callback then gets a total that covers only part of the stay, and the booking goes ahead for nights whose availability is unknown. Confirmation should refuse any range where a night before check-out has no room date, using the existing "not bookable" toast. Checking each date should not rescan the whole room-date list.

Today the price-mode-0 branch in onClick runs two nested loops. The outer loop goes over the expanded date list. The inner loop goes over every entry in dialog.roomDates and compares each room date's getDate() with the current date string. All checks happen inside that equals test. The last date is the check-out day and is refused only when its timestatus is 4. Earlier dates are refused when their timestatus is 2 or 4, and otherwise their price goes into countPrice. A date that matches no room date never enters the equals block, so nothing happens for it.

That is the gap. Take a range expanding to D1, D2, D3, where the room dates list D1 at 100 with a bookable status and D3 at 100, but has no entry for D2. The current code prices D1 at 100, skips D2, and treats D3 as the check-out day. countPrice ends at 100, so the guard after the block is passed and the callback is told a two-night stay costs 100. The only place that notices missing data is that guard, and it only fires when no night before check-out matches a room date or every matched price is 0. Its own comment says as much.

What I want is for every night before check-out to need a room date. A night with no data should be treated like one whose status is 2 or 4: show "不可预订，请重新选择" after the date and return, which leaves the popup open. In the example above, the new code shows the toast for D2 and returns, and the callback is not called. The check-out day stays lenient. If it has no room date, it is accepted as it is now, because it only has to be selectable and is never priced. If it has a room date with status 4, it is still refused with the same check-out message.

This is hard to express inside the current loop shape. "No match" can only be known after the inner loop has run over the whole list, which would need a found flag per date. Instead I index the room dates by their date string once, in a HashMap, before walking the range. Then each date is a single lookup, and a null result directly means "no room date". That also drops the cost from dates times room dates to roughly their sum. It needs imports of HashMap and Map, and both are in the standard library.

The lookup changes how duplicate room dates behave, so I want that to be a deliberate choice. In the nested loop, two entries for the same day were both checked and both priced, so the night was counted twice. Any bad status among them would refuse the range. With the map I keep the first entry listed for a day, using a containsKey check rather than putIfAbsent so the code stays usable on older Android API levels. Double-pricing a night looks like a bug rather than something a caller relies on, so taking the first entry is the safer reading. A room date whose getDate() is null simply becomes the null key and never matches a date string, which is the same result as the old equals test.

The order in which problems are reported stays the same. The date list is still walked from the first date to the last, and the first failing date produces its toast and returns. The message texts are unchanged apart from now taking a date string local instead of casting dates.get(i) each time. The guard after the block still refuses a zero total in price mode 0. With the new rule, a zero total can only come from a range that holds only the check-out date (a one-element date list has no nights) or from nights that all cost 0. Its comment has to say that now. The file's header comment also describes the price-mode-0 check and needs the same correction. Price modes other than 0 do not enter the block and keep countPrice at 0 as before.

Tests should cover a few cases. One is a three-date range where the middle night has no room date: it should give the not-bookable toast for that date and no callback. Another is a range whose check-out date has no room date while every night does: it should confirm with the sum of the night prices, for example 200 for two nights at 100. A check-out date with status 4 should still be refused. Duplicate entries for a night should be priced once, using the first entry listed.

Callers go through HotelDatePopup, which only constructs the listener with itself. The listener's constructor, its field and the callback signature are unchanged. Beyond that, a caller would see two differences: some ranges which used to confirm with a partial total are now refused, and a night listed more than once is now checked and priced from its first entry only.

@@ -1,8 +1,9 @@
 /*
  * Confirms the hotel date popup's selection: start and end month/day indices give check-in and
- * check-out date strings, which are expanded into a date list. In price mode 0, each date is
- * checked against the popup's room dates and priced; a failed check shows a toast and returns,
- * leaving the popup open. Otherwise the callback gets the range, indices, dates and total.
+ * check-out date strings, which are expanded into a date list. In price mode 0, every night
+ * before the check-out date must have a bookable room date and is priced; the check-out date is
+ * checked only when it has a room date. A failed check shows a toast and returns, leaving the
+ * popup open. Otherwise the callback gets the range, indices, dates and total.
  */
 package com.jaldano.mall.widget;
 
@@ -14,7 +15,9 @@
 import com.jaldano.mall.entity.DayInfo;
 import com.jaldano.mall.entity.RoomDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DateConfirmClickListener implements View.OnClickListener {
     final HotelDatePopup dialog;
@@ -34,32 +37,38 @@
             Logger.log(dates.toString());
             int countPrice = 0;
             if (dialog.priceMode == 0) {
+                Map<String, RoomDate> roomDatesByDate = new HashMap<String, RoomDate>();
+                int roomDateCount = dialog.roomDates.size();
+                for (int j=0;j<roomDateCount;j++){
+                    RoomDate roomDate = (RoomDate) dialog.roomDates.get(j);
+                    // the first room date listed for a day is the one that counts
+                    if (!roomDatesByDate.containsKey(roomDate.getDate())){
+                        roomDatesByDate.put(roomDate.getDate(), roomDate);
+                    }
+                }
                 int dateCount = dates.size();
-                int roomDateCount = dialog.roomDates.size();
                 for (int i=0;i<dateCount;i++){
-                    for (int j=0;j<roomDateCount;j++){
-                        RoomDate roomDate = (RoomDate) dialog.roomDates.get(j);
-                        if (((String) dates.get(i)).equals(roomDate.getDate())){
-                            // the last date is the check-out day, which only needs to be selectable
-                            if (i==dateCount-1){
-                                if (roomDate.getTimestatus()==4){
-                                    ToastUtils.show((String) dates.get(i)+"不可选为离店日期");
-                                    return;
-                                }
-                            }else {
-                                if (roomDate.getTimestatus()==2||roomDate.getTimestatus()==4){
-                                    ToastUtils.show((String) dates.get(i)+"不可预订，请重新选择");
-                                    return;
-                                }
-                                // Only dates before the check-out date are priced: with three
-                                // dates priced 100 each, countPrice ends at 200.
-                                countPrice+=roomDate.getPrice();
-                            }
+                    String date = (String) dates.get(i);
+                    RoomDate roomDate = roomDatesByDate.get(date);
+                    // the last date is the check-out day, which only needs to be selectable
+                    if (i==dateCount-1){
+                        if (roomDate!=null&&roomDate.getTimestatus()==4){
+                            ToastUtils.show(date+"不可选为离店日期");
+                            return;
                         }
+                    }else {
+                        // a night with no room date has no known availability or price
+                        if (roomDate==null||roomDate.getTimestatus()==2||roomDate.getTimestatus()==4){
+                            ToastUtils.show(date+"不可预订，请重新选择");
+                            return;
+                        }
+                        // Only dates before the check-out date are priced: with three
+                        // dates priced 100 each, countPrice ends at 200.
+                        countPrice+=roomDate.getPrice();
                     }
                 }
             }
-            // A zero total means no date matched a room date or every matched price was 0, so
+            // A zero total now means the range holds no night or every night's price was 0, so
             // confirmation is refused.
             if (dialog.priceMode == 0 && countPrice==0){
                 ToastUtils.show("请选择可预订的日期");
